Adding a domain from the command line checks nothing except that the name is not already taken. The name and the store and log paths are saved exactly as typed, and the domain is started at once. A blank or oddly named domain, a path that is really a file, a missing or read-only directory, or a log directory placed inside the store all go through unnoticed until the running domain misbehaves. The command should reject such input before anything is saved, and create missing directories itself. If saving then fails, it should remove the directories it just created.

Today `process()` does three things. It asks the manager for the existing domain names and throws a `ManagerException` carrying the name if the new one is already present. It builds a `DomainDescriptor` in which `FileStoreServiceDescriptor` gets `storePath` and `FileLogServiceDescriptor` gets `logPath` unchanged. Then it calls `storeDomain` and `startDomain` back to back. Nothing in between looks at the domain name beyond that lookup, and nothing looks at the two paths at all. Whatever the user typed is stored, and the domain is started against it.

This matters because the paths are the core of what this command sets up: where the domain's files live and where its log goes. A typo that points the store at an existing regular file, a log directory that does not exist yet, or a directory the process cannot write to only show up after the domain has been persisted and started. At that point the user has to clean up a stored domain by other means. The same goes for the name. A name that is blank, padded with spaces, or contains path separators or control characters is accepted. The server probably uses the name in file and display contexts.

I want the command to do its checking up front and to fail with a clear message through the existing path. `main` already catches every exception and prints `messages[13]` followed by `e.getMessage()`. If I throw `ManagerException` with a plain descriptive string, users see the reason in the same format as every other failure. `ManagerException` already has a string constructor, since the duplicate check uses it with `domainName`, and `process()` is declared `throws Exception`. No new exception type is needed.

For the name, I check that it is not null or blank, that it has no leading or trailing whitespace, and that it contains no ISO control characters and none of the characters `/\:*?"<>|`. Those are the characters that would break a directory or file name on common platforms. I keep the forbidden set as a constant string next to the other fields, so it is easy to see and adjust. I deliberately do not impose a length limit or an allow-list. Either would reject names that work perfectly well today, with nothing in this code to justify it.

For the paths, I first reject a null or blank value. `new File("")` resolves to the working directory, which is never what someone means. I then resolve each path with `getCanonicalFile()`. That is what makes the overlap check meaningful: `logs/../store` and `store` have to compare equal. Canonicalisation works for paths that do not exist yet, so this can happen before anything is created. An `IOException` from it becomes a `ManagerException` naming the role and the raw path.

The overlap rule rejects the log directory being the store directory or lying anywhere under it, and the reverse. I walk the parents of one canonical file and compare each with the other using `File.equals`. Log files inside the store would probably show up as stored content, and a store inside the log directory is just as confusing. Comparing raw strings, or using `startsWith` on path text, is the approach the code most readily suggests. I avoid it because `/data/log` would then appear to contain `/data/logs`. Walking `getParentFile()` only matches real ancestors.

The directory step comes after all validation, so an invalid name never causes a directory to be created. If the path exists, it must be a directory. If it does not, I record the chain of missing ancestors from the target upward and then call `mkdirs()`. If that returns false, I fail. After that the directory must be writable. Each newly created store or log directory is printed with its role, because the user should know the command touched the file system.

Recording the created directories is what makes rollback possible. If creating the log directory fails after the store directory was created, or if `storeDomain` itself throws, I delete exactly what this run created and rethrow the original exception. The rethrow goes out unchanged, so callers and `main` see the same exception as before.

The order of deletion needs care. I insert each missing chain into the shared list shallowest-first, at the position where that chain starts, and delete in reverse. Take a store at `a/b/store` and a log at `a/b/log`, where none of `a` existed. The list becomes `a`, `a/b`, `a/b/store`, `a/b/log`, and reverse deletion removes `log`, then `store`, then `b`, then `a`. `File.delete()` only removes empty directories. A directory that somehow gained content is left alone rather than wiped. That is the safe failure mode.

I do not roll back when `startDomain` fails. By then the domain is stored and refers to those directories, so deleting them would leave a stored domain pointing at nothing. Rollback stops at the point where the manager has accepted the domain.

An alternative would be to store the canonical absolute paths in the descriptor instead of the typed strings. I reject that. The stored value is configuration the server reads, and changing what gets persisted is a separate decision. So `createDomainDescriptor` still uses the `storePath` and `logPath` fields exactly as before. The stored format and the services added to the domain stay as they are, including the IP access rules and the `0L` in the file log descriptor.

There is one edge this leaves open. A relative path is checked and created relative to the command's working directory. The server probably resolves the same stored string against its own working directory. When the command runs from the server's installation directory these agree. When it does not, the user should pass absolute paths. I add one plain line to the usage output saying that missing directories are created and that the two paths must not overlap. I leave the existing usage lines and their order untouched.

Two examples. Today, a log path of `/var/mft/logs` with a store path of `/var/mft/logs/store` is stored and started without complaint. With the new checks, the store's canonical file has the log directory as an ancestor, so the command fails with "Log path and store path must not overlap: /var/mft/logs, /var/mft/logs/store" before the manager is asked to store anything. A store path of `data/acme` that does not exist is stored as typed today. Now it is created under the working directory and the command prints "Created store directory" followed by the canonical path. The stored descriptor still says `data/acme`.

A test should cover several cases. It should reject a blank name, a name with a trailing space and a name containing `/`, all before any directory exists. It should reject equal and nested paths in both directions, and a path that is an existing regular file. It should show that a nested missing directory is created, and that all of it disappears when `storeDomain` throws. It should also check that a pre-existing directory survives that rollback, and that the duplicate-name exception still carries just the domain name.

@@ -22,7 +22,11 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddDomainCommand extends AbstractCommand {
 
@@ -34,6 +38,8 @@
 	private final        String       domainName;
 	private final        String       logPath;
 	private final        String       storePath;
+
+	private static final String FORBIDDEN_DOMAIN_NAME_CHARACTERS = "/\\:*?\"<>|";
 
 	private static final String[] messages = new String[]{
 			decodeString(toObfuscatedChars("")),
@@ -81,6 +87,8 @@
 		System.out.println(messages[2]);
 		System.out.println(messages[4]);
 		System.out.println(messages[5]);
+		System.out.println();
+		System.out.println("Missing store and log directories are created; the two paths must not overlap.");
 	}
 
 	private static AbstractCommand createCommand() throws Exception {
@@ -109,11 +117,26 @@
 		if (Arrays.asList(manager.getDomainNames()).contains(domainName)) {
 			throw new ManagerException(domainName);
 		}
+		validateDomainName(domainName);
+		File storeDirectory = resolveDirectory(storePath, "store");
+		File logDirectory = resolveDirectory(logPath, "log");
+		if (isSameOrInside(storeDirectory, logDirectory) || isSameOrInside(logDirectory, storeDirectory)) {
+			throw new ManagerException("Log path and store path must not overlap: " + logDirectory + ", " + storeDirectory);
+		}
 		System.out.println(messages[16] + domainName + messages[15]);
 
-		DomainDescriptor domain = createDomainDescriptor();
-
-		manager.storeDomain(domain);
+		List<File> createdDirectories = new ArrayList<File>();
+		try {
+			prepareDirectory(storeDirectory, "store", createdDirectories);
+			prepareDirectory(logDirectory, "log", createdDirectories);
+
+			DomainDescriptor domain = createDomainDescriptor();
+
+			manager.storeDomain(domain);
+		} catch (Exception e) {
+			removeCreatedDirectories(createdDirectories);
+			throw e;
+		}
 		manager.startDomain(domainName);
 
 		System.out.println(messages[14] + domainName + messages[17]);
@@ -139,6 +162,71 @@
 		domain.addServiceDescriptor(new AddressBookServiceDescriptor());
 		return domain;
 	}
+
+	private static void validateDomainName(String name) throws ManagerException {
+		if (name == null || name.trim().length() == 0) {
+			throw new ManagerException("Domain name must not be empty");
+		}
+		if (!name.equals(name.trim())) {
+			throw new ManagerException("Domain name must not start or end with whitespace: '" + name + "'");
+		}
+		for (int i = 0, len = name.length(); i < len; ++i) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || FORBIDDEN_DOMAIN_NAME_CHARACTERS.indexOf(c) >= 0) {
+				throw new ManagerException("Domain name contains an illegal character: '" + name + "'");
+			}
+		}
+	}
+
+	private static File resolveDirectory(String path, String role) throws ManagerException {
+		if (path == null || path.trim().length() == 0) {
+			throw new ManagerException("The " + role + " path must not be empty");
+		}
+		try {
+			return new File(path).getCanonicalFile();
+		} catch (IOException e) {
+			throw new ManagerException("The " + role + " path cannot be resolved: " + path);
+		}
+	}
+
+	private static boolean isSameOrInside(File directory, File candidate) {
+		for (File current = candidate; current != null; current = current.getParentFile()) {
+			if (current.equals(directory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void prepareDirectory(File directory, String role, List<File> createdDirectories) throws ManagerException {
+		if (directory.exists()) {
+			if (!directory.isDirectory()) {
+				throw new ManagerException("The " + role + " path is not a directory: " + directory);
+			}
+		} else {
+			List<File> missing = new ArrayList<File>();
+			for (File current = directory; current != null && !current.exists(); current = current.getParentFile()) {
+				missing.add(current);
+			}
+			if (!directory.mkdirs()) {
+				throw new ManagerException("The " + role + " directory cannot be created: " + directory);
+			}
+			int start = createdDirectories.size();
+			for (File created : missing) {
+				createdDirectories.add(start, created);
+			}
+			System.out.println("Created " + role + " directory " + directory);
+		}
+		if (!directory.canWrite()) {
+			throw new ManagerException("The " + role + " directory is not writable: " + directory);
+		}
+	}
+
+	private static void removeCreatedDirectories(List<File> createdDirectories) {
+		for (int i = createdDirectories.size() - 1; i >= 0; --i) {
+			createdDirectories.get(i).delete();
+		}
+	}
 	private static char[] toObfuscatedChars(String input) {
 
 		char[] chars = input.toCharArray();
